On the gallery screen, what is visible does not follow the choice between photos and video. An event that has only photos still gets an empty web view next to the grid. The photos/video choice is forgotten when the screen is recreated, for example on rotation. A video can also keep playing after the user switches to the photos or leaves the screen.

Show exactly one kind of media at a time, with the matching button marked active. Start on the video when both kinds exist, keep the user's choice across recreation, and pause the video whenever it is not on screen.

The gallery decides what is visible in several separate places, and they disagree. initMedia sets visibility according to which media exist, initWebView sets the WebView visible again, and onShowImage and onShowVideo each set the two views and the two button backgrounds by hand. Nothing records which of the two is currently chosen, so no other code can ask for it.

The clearest fault is one of order. initViews calls initMedia first and initWebView later. When there are photos but no video, initMedia sets binding.webView to GONE and the grid to VISIBLE. Then initWebView sets binding.webView to VISIBLE without any condition. The comment in initMedia says the grid is shown alone in that case, and the later call makes this untrue.

Take photos holding "a" and "b" and an empty video. Under the present code the buttons are hidden, the WebView goes to GONE, the grid goes to VISIBLE, and the WebView then ends as VISIBLE with nothing loaded in it. What I want for the same input is the grid at VISIBLE and the WebView at GONE, with no later step that can overturn this.

The second fault follows from the missing state. If both kinds exist and the user taps btnImage, onShowImage changes the views and returns. When the fragment is recreated, initViews runs from the beginning and initWebView makes the WebView visible again, so the user's choice is gone. The same input should come back with the photos showing and btnImage marked active.

The third fault is playback. onShowImage only sets the WebView to GONE, and hiding a WebView does not by itself pause the page inside it. The two switch handlers never tell the WebView to pause, and as far as this fragment is concerned nothing does so when the screen is left either. A video with sound can therefore go on playing behind the photo grid.

All three faults have one cause, so I prefer one solution. I introduce a small private enum, MediaTab, with PHOTOS and VIDEO, and a selectedTab property that holds the current choice. A single showTab function stores the choice, sets both visibilities and both button backgrounds, and then updates playback. Every path that decides what to show goes through it, so the grid and the WebView can no longer both be visible or both be hidden once media is set up.

A smaller fix would be to drop only the visibility line from initWebView. That repairs the photos-only case, but the choice is still lost on recreation and the video still plays while hidden. I could also set a flag in both onShowImage and onShowVideo, but these two functions are mirror images that differ only in which button and view is active. Every new step would have to be written twice and kept in agreement. Folding them into showTab, with setButtonActive picking the drawable, removes that risk.

With both kinds present, something has to be the starting tab. Today the code explicitly makes the WebView visible at start, while it sets neither the grid nor the button backgrounds in that branch, so these come from the layout. I make VIDEO the default of selectedTab, because it agrees with the one thing the code already states. The visible consequence is that the grid is now definitely hidden at first and btnVideo is definitely marked active. The caller passes match.photos and match.video to newInstance, and that signature does not change.

For the saved choice I write selectedTab.name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, as happens on a back stack, the instance and its selectedTab property survive, and the property is then the newest value. Reading a bundle again at view creation could put an older choice over it. onSaveInstanceState touches only the property and not the binding, so it is also safe when there is no view.

The restored value matters only when there is something to switch between. In the branch with both kinds, initMedia calls showTab(selectedTab). In the other two branches it passes PHOTOS or VIDEO outright, so a stored choice can never open a tab that has no content. The saved string always comes from this enum's own names, so MediaTab.valueOf has a matching constant for it. A missing key leaves the default in place.

For playback I use the WebView's own onPause and onResume. updateVideoPlayback resumes the WebView when selectedTab is VIDEO and pauses it otherwise. The fragment's onResume calls this function and does not resume the WebView directly, since otherwise returning to a screen that shows the photos would wake the hidden video. The fragment's onPause always pauses the WebView. I do not use pauseTimers, because it acts on every WebView in the process and would reach beyond this screen.

There are limits to this. WebView.onPause is a best-effort call and does not stop JavaScript, so a page with an unusual player might behave differently, and this should be checked on a device with the real video content. Whether playback continues by itself after onResume probably depends on the page as well. A recreated fragment also loads the page afresh, so the playing position is not kept; I only keep the selected tab. When both lists of media are empty, the lifecycle calls reach a WebView with nothing loaded, which is harmless.

initWebView keeps a single duty, which is attaching VideoWebChromeClient, and it no longer has any say over visibility. The tab state must be set before the fragment resumes, and it is, because initMedia runs during view creation. The comment above initMedia's branches becomes accurate again without rewording. I also extend the comment at the top of the file, so that it mentions the remembered tab and the paused video.

A test should pin down the final visibilities for photos only, video only and both, checked after initViews has finished, since the present fault only appears after initMedia returns. It should then select the photos, recreate the fragment, and expect the grid visible, the WebView GONE and the photos still selected. A further case should switch to the photos, pause and resume the fragment, and confirm that the WebView is not resumed until btnVideo is tapped.

@@ -4,7 +4,8 @@
  * both are empty, onViewCreated shows only the empty layout. Otherwise initViews builds the
  * adapter and fills it, sets up the video and wires the grid and the buttons. Tapping a photo
  * opens ImageActivity on the full photo list, starting at that photo. The binding is tied to the
- * view lifecycle.
+ * view lifecycle. The selected tab survives recreation of the fragment, and the video is paused
+ * whenever it is not on screen.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.gallery
 
@@ -28,7 +29,11 @@
     override val layoutId: Int
         get() = R.layout.fragment_gallery
 
+    private enum class MediaTab { PHOTOS, VIDEO }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(photos: List<String>, video: String) =
             GalleryFragment().apply {
                 this.photos = photos
@@ -47,6 +52,18 @@
     }
 
     private lateinit var galleryAdapter: GalleryAdapter
+
+    // The tab on screen. With both photos and a video, the video is shown first.
+    private var selectedTab = MediaTab.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is rebuilt for the same
+        // instance must keep the newer value held in selectedTab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = MediaTab.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +77,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun initViews() {
         // The adapter must exist before initMedia runs, because initMedia calls reset on it.
         galleryAdapter = GalleryAdapter { onSetFirstItemToList(it) }
@@ -72,11 +104,11 @@
         initWebView()
 
         binding.btnVideo.setOnClickListener {
-            onShowVideo()
+            showTab(MediaTab.VIDEO)
         }
 
         binding.btnImage.setOnClickListener {
-            onShowImage()
+            showTab(MediaTab.PHOTOS)
         }
     }
 
@@ -88,54 +120,52 @@
     }
 
     private fun initWebView() {
-        binding.webView.visibility = View.VISIBLE
         binding.webView.webChromeClient = VideoWebChromeClient(requireActivity())
     }
 
     /**
-     * This mirrors onShowVideo. The image button gets the active bg_button_promo_selector, the
-     * video button gets bg_not_active_guess_btn, and only the grid stays visible.
-     */
-    private fun onShowImage() {
-        binding.btnVideo.background =
+     * The button of the selected tab gets bg_button_promo_selector, the other one gets
+     * bg_not_active_guess_btn.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.background =
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.bg_not_active_guess_btn,
-                binding.btnVideo.context.theme
+                if (active) {
+                    R.drawable.bg_button_promo_selector
+                } else {
+                    R.drawable.bg_not_active_guess_btn
+                },
+                button.context.theme
             )
-
-        binding.btnImage.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_button_promo_selector,
-                binding.btnImage.context.theme
-            )
-
-        binding.rvGalleryEvents.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
-    }
-
-    /**
-     * The active background moves to the video button and the grid is hidden so that only the
-     * WebView shows.
-     */
-    private fun onShowVideo() {
-        binding.btnVideo.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_button_promo_selector,
-                binding.btnVideo.context.theme
-            )
-
-        binding.btnImage.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_not_active_guess_btn,
-                binding.btnImage.context.theme
-            )
-
-        binding.rvGalleryEvents.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that decides between the grid and the WebView, so exactly one of them is
+     * visible and its button is the active one.
+     */
+    private fun showTab(tab: MediaTab) {
+        selectedTab = tab
+        val showVideo = tab == MediaTab.VIDEO
+
+        setButtonActive(binding.btnVideo, showVideo)
+        setButtonActive(binding.btnImage, !showVideo)
+
+        binding.webView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.rvGalleryEvents.visibility = if (showVideo) View.GONE else View.VISIBLE
+
+        updateVideoPlayback()
+    }
+
+    /**
+     * Hiding the WebView does not stop its page, so it is paused while the photos are shown.
+     */
+    private fun updateVideoPlayback() {
+        if (selectedTab == MediaTab.VIDEO) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
     }
 
     /**
@@ -150,14 +180,14 @@
             if (video.isNotEmpty()) {
                 binding.llButtons.visibility = View.VISIBLE
                 initFenvobexTVVideo(binding.webView, video)
+                showTab(selectedTab)
             } else {
                 binding.llButtons.visibility = View.GONE
-                binding.webView.visibility = View.GONE
-                binding.rvGalleryEvents.visibility = View.VISIBLE
+                showTab(MediaTab.PHOTOS)
             }
         } else {
             binding.llButtons.visibility = View.GONE
-            binding.rvGalleryEvents.visibility = View.GONE
+            showTab(MediaTab.VIDEO)
             initFenvobexTVVideo(binding.webView, video)
         }
     }
